The blank page remembers too much between showings. A tip given for one showing, such as a network error, replaces the tip set with setTip for good, so the next showBlank with a null tip displays the old error. showBlankAndRetry has a similar fault: despite its name, it shows no retry button if the previous showing had hidden it, and it repeats whatever tip was displayed last. A tip passed to showBlank should last for that showing only, a null tip should give the configured one, and showBlankAndRetry should always offer retry with the configured tip.

The blank view has two kinds of tip, but only one place to keep them. setTip reads like configuration: this is the message the page carries. The tip argument of showBlank reads like an event: this is what went wrong now. Both end up as a plain write to bind.tvBlankTip.text, so the TextView is the only record of either, and whichever write came last wins.

That matters because showBlank treats null as "leave the text alone". The comment there says a message set by setTip survives showBlank(null, ...), and that is true only as long as no other call has passed a tip in between. Take setTip("Nothing here"), then showBlank("Network error", true), then hideBlank, then showBlank(null, false). Under the present lines the second showing skips the let block, so the page still reads "Network error", although the caller supplied no error and had configured "Nothing here". With the configured tip remembered separately, the same sequence ends on "Nothing here".

showBlankAndRetry suffers from the same leftover state in a more visible way. Its body only sets the visibility of the view. After showBlank("No records", false) and a hide, calling it brings the page back with "No records" and without the retry button, which is the one thing its name promises. The user then sees a dead end where the caller meant to offer a way to try again. Under the new lines that call shows the button and the configured tip, whatever the previous showing did.

This is not a contrived order of calls. The base activity and base fragment each keep a blank view in a field and forward a tip and a retry flag to showBlank, so one instance probably serves many showings over the life of a screen. The fragment also accepts a blank view built by the caller, and such a view may well arrive with its own tip already set; today the first error message wipes that out.

The fix is to give the configured tip a home of its own, a private defaultTip. setTip writes it and still updates the text at once, so calling it while the page is on screen looks the same as now. showBlank writes only to the TextView, choosing its argument or, when that is null, defaultTip. A tip for one showing therefore never reaches the stored value and has nothing to undo later.

I considered clearing the text when the page is hidden instead. That would still need the configured tip stored somewhere, and it would depend on every showing being ended through hideBlank. Two showings in a row, or a caller setting visibility directly, would slip past it. Deciding the content at the moment of showing does not care how the previous showing ended. I also considered having showBlankAndRetry set only the button and leave the tip, but then it would still present a stale message next to the button. Delegating to showBlank(null, true) gives it both parts and leaves one place that decides what a showing contains.

The starting value needs some care. If nobody ever calls setTip, a null tip on a fresh view displays whatever text the inflated layout gives tvBlankTip, and that has to remain the answer after a one-off tip too. So defaultTip starts from that text rather than from an empty string. I read it in init after the setCorner call, which keeps the existing comment about the first use of the lazy binding true. A property initialiser placed above init would touch the binding earlier and make that comment wrong. The type has to be CharSequence, since that is what a TextView returns, and a String from setTip fits it.

A few cases are worth stating. An empty string is not null, so showBlank("", true) still blanks the text, but now only for that showing. Calling showBlank(null, ...) while a one-off message is still on screen also switches to the configured tip, where today the message stays. That is a difference a caller can notice, and it follows from the rule that each call describes its own showing; keeping the old message only while visible would make the result depend on timing again. A caller that passes a tip every time gets exactly the text it passes, as before.

The descriptions have to move along with the behaviour. The header says showBlankAndRetry keeps the last tip and retry visibility, and the comment in showBlank explains null as keeping the previous text; both would be false. The doc comments on setTip, on the tip parameter and on showBlankAndRetry should spell out the difference between the default and the one-off tip, because the signatures alone do not show it.

A test should pin down the two sequences above, checking the text of the tip and the visibility of the button after the last call. It should also cover a view on which setTip is never called, where a null tip after a one-off message must bring back the layout's own text, and setTip called during a one-off showing, which must change the text immediately and be what the next null tip displays.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a blank-state layout (image, tip text and retry button) into itself.
- * It exposes setters for those parts and methods that show or hide the whole view. showBlank
- * updates the tip and the retry button together. showBlankAndRetry only makes the view visible,
- * keeping whatever tip and retry visibility were set last.
+ * It exposes setters for those parts and methods that show or hide the whole view. Each show
+ * method decides both the tip and the retry button, so neither carries over from the previous
+ * showing. setTip stores the default tip, while a tip passed to showBlank lasts for that showing
+ * only. showBlankAndRetry shows the default tip together with the retry button.
  */
 package com.bradetro.frame.ui.widget
 
@@ -29,10 +30,18 @@
         WidgetBlankBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * 默认的提示，没有指定本次提示时显示
+     */
+    // Kept apart from the TextView, whose text may be a tip meant for a single showing.
+    private var defaultTip: CharSequence
+
     init {
         // This first use of the lazy binding happens in init, so the layout is inflated during
         // construction rather than on the first setter call.
         bind.tvBlankRetry.setCorner(R.color.strike_focus, android.R.color.white, 1f, 5f)
+        // Until setTip is called, the text from the layout is the default tip.
+        defaultTip = bind.tvBlankTip.text
     }
 
     /**
@@ -57,25 +66,28 @@
     }
 
     /**
-     * 设置提示的数据
+     * 设置默认的提示数据，立即生效
+     *
+     * 之后通过 [showBlank] 传入的提示不会覆盖该默认值
+     *
+     * @param tip 默认的提示数据
      */
     fun setTip(tip: String) {
+        defaultTip = tip
         bind.tvBlankTip.text = tip
     }
 
     /**
      * 显示空白页面的提示
      *
-     * @param tip         提示的数据
+     * @param tip         提示的数据，仅对本次显示有效，为 null 时显示默认的提示
      * @param isShowRetry 是否显示重试按钮
      */
     fun showBlank(tip: String?, isShowRetry: Boolean) {
         visibility = View.VISIBLE
-        // A null tip keeps the previous text, so a message set by setTip survives showBlank(null,
-        // ...).
-        tip?.let {
-            bind.tvBlankTip.text = tip
-        }
+        // The text is written on every call, so a tip from an earlier showing never reappears.
+        // defaultTip itself is left alone here; only setTip changes it.
+        bind.tvBlankTip.text = tip ?: defaultTip
         if (isShowRetry) {
             bind.tvBlankRetry.visibility = View.VISIBLE
         } else {
@@ -85,10 +97,12 @@
     }
 
     /**
-     * 显示空白页面的提示
+     * 显示空白页面默认的提示和重试按钮
+     *
+     * 与上一次显示时的提示以及重试按钮的状态无关
      */
     fun showBlankAndRetry() {
-        visibility = View.VISIBLE
+        showBlank(null, true)
     }
 
     /**
